Dismissing an in-app message can leave its window behind. If the message view is still attached to the window but not currently reported as shown, the manager forgets it without removing it. Removal can also throw if the view does not belong to the given activity's window. Separately, showing reports success when the activity has no window manager, even though nothing was displayed.

Today `dismiss` decides whether to remove the message window by calling `isViewShowing`, which requires `currentView.getLayout().isShown()`. `isShown` is false whenever the view or an ancestor is not visible. In any of those states the view can still be attached through `addView`. The else branch then sets `currentView` to null and returns false. After that nothing holds a reference that could remove the window, so it stays attached to the activity and is likely to surface as a leaked window when the activity goes away. The call to `removeViewImmediate` is also unguarded. If the activity passed in is not the one the view was added through, that window manager throws `IllegalArgumentException`. The exception escapes to the caller and `currentView` is never cleared.

For removal I want to key on attachment rather than visibility. A root view added to a window manager gets a non-null parent, so `getLayout().getParent() != null` is a reasonable test that works on every API level. `isAttachedToWindow` would need a newer platform than this code may target. I keep `isViewShowing` as it is, because `show` relies on it to refuse a second message. Changing it there is a separate decision.

The return value of `dismiss` must not shift for callers that use it as a success flag. So `dismiss` records whether the view was showing before doing anything, and returns true only if it was showing and removal succeeded. That is exactly today's true case. For an attached but hidden view the window now gets removed, but the result stays false as before. If removal throws, the failure is logged, `currentView` is cleared and the result is false. Calling `dismiss` with no current view still returns false. The window manager is now fetched once instead of twice.

In `show`, a null window manager currently skips `addView` and still returns true. It also keeps `currentView` set. The caller then believes a message is on screen, and any later message with the same id is rejected by the id check at the top of `show`. I make that case behave like the finishing-activity case: log, clear `currentView`, return false. This is visible to the caller, which stores the result in `succeed`, but false is the truthful answer there.

Take a message whose view was added while hidden. Today `dismiss` gives false with the window still attached. With the new code it gives false and the window is gone. For `show` with a null window manager, the result changes from true with a stale `currentView` to false with `currentView` null. Tests should pin down three things. Dismissing an attached but invisible view calls `removeViewImmediate`. A throwing removal leaves `currentView` null without propagating. A null window manager makes `show` return false and allows a later `show` of the same message.

@@ -59,15 +59,27 @@
         return currentView != null && currentView.getLayout().isShown();
     }
 
+    private boolean isViewAttached() {
+        return currentView != null && currentView.getLayout().getParent() != null;
+    }
+
     public boolean dismiss(Activity activity) {
-        if (isViewShowing() && getWindowManager(activity) != null) {
-            getWindowManager(activity).removeViewImmediate(currentView.getLayout());
-            currentView = null;
-            return true;
-        } else {
-            currentView = null;
+        if (currentView == null) {
             return false;
         }
+        boolean wasShowing = isViewShowing();
+        boolean removed = false;
+        WindowManager windowManager = getWindowManager(activity);
+        if (isViewAttached() && windowManager != null) {
+            try {
+                windowManager.removeViewImmediate(currentView.getLayout());
+                removed = wasShowing;
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG, "the message view is not attached to this window" + e.getMessage());
+            }
+        }
+        currentView = null;
+        return removed;
     }
 
     public boolean show(final BaseTemplate templateView, final Activity activity) {
@@ -89,14 +101,17 @@
             currentView = null;
             return false;
         }
-        if (windowManager != null) {
-            try {
-                windowManager.addView(messageContainerLayout, layoutParams);
-            } catch (Exception e) {
-                Logger.e(TAG, "BadTokenException when add view" + e.getMessage());
-                currentView = null;
-                return false;
-            }
+        if (windowManager == null) {
+            Logger.i(TAG, "no window manager for the current activity, ignore show msg");
+            currentView = null;
+            return false;
+        }
+        try {
+            windowManager.addView(messageContainerLayout, layoutParams);
+        } catch (Exception e) {
+            Logger.e(TAG, "BadTokenException when add view" + e.getMessage());
+            currentView = null;
+            return false;
         }
         return true;
     }
